Shift-clicking in the cleaning table screen does nothing for most of the player's items. Only fossils and cleaning tools move, and only into their one input slot. Any other item, or a fossil or tool whose slot is already full, just stays put. Players expect what the vanilla machine screens do: such a stack hops from the hotbar into the rest of the inventory, or from the inventory into the hotbar.

Shift-click also finds the tile's slots by counting back from the end of the slot list. That only holds while nothing is ever added after them, so the routing should use the table's actual slot positions instead.

Today func_82846_b works out a single boundary, playerInvSize, as the slot count minus the tile's getInventorySize(). It then treats everything below that boundary as player slots and everything from it upward as tile slots. A tile stack is merged into the range 0 to playerInvSize. A player stack is checked with isFossilDirtyStack and then isCleaningToolStack. A match is merged into exactly one tile slot, at offset 0 or offset 1 past playerInvSize. If nothing matches, the branch ends with "else return ItemStack.field_190927_a". If the merge into the chosen slot fails, the method also returns the empty stack.

So in two situations the click has no effect at all: an ordinary item, or a fossil or tool whose input slot is occupied by something that does not stack with it. The vanilla machine screens handle both cases by moving the stack between the hotbar and the main inventory. That is the missing behaviour here.

The second weakness is the boundary. Counting from the end only works while the tile's slots are the last ones in field_75151_b, and the class header states that assumption outright. The constructor knows exactly where the tile slots start: it adds them right after the super constructor has built the player slots. So I record tileSlotBegin as field_75151_b.size() just before the first SlotItemHandler is added, and tileSlotEnd just after the result grid loop. Routing then tests index >= tileSlotBegin && index < tileSlotEnd for the tile side and uses 0 to tileSlotBegin as the player range. While the tile slots are last, these values equal the old ones (playerInvSize and the list size), so tile-to-player moves behave exactly as before.

For the hotbar I need a container range, not a guess. The player slots probably come from the base class, and I do not want to assume whether it adds the hotbar before or after the three main rows. Instead, after the tile slots exist, the constructor scans indices 0 to tileSlotBegin. It takes each slot's inventory index through Forge's getSlotIndex() and compares it with PlayerInventory.func_70451_h(). The first and last matching container indices give hotbarBegin and hotbarEnd (exclusive). The hotbar slots are probably contiguous in the base class; if they ever are not, this range would also cover main slots, and that needs checking against the base class. If no slot matches, hotbarBegin stays -1 and the inventory move is simply unavailable.

The non-hotbar player slots are then whatever lies in 0 to tileSlotBegin outside the hotbar range. With a contiguous hotbar that is at most two pieces: 0 to hotbarBegin, and hotbarEnd to tileSlotBegin. One of them is empty, depending on the layout. A new private helper, moveWithinPlayerInventory, takes the stack and its container index. A stack in the hotbar is merged into both pieces. A stack elsewhere in the player range is merged into the hotbar range.

Both merges run unconditionally, with results combined afterwards rather than through a short-circuit. That way a stack that partly fits the first piece can still spill into the second. func_75135_a with an equal begin and end moves nothing and returns false, so the empty piece costs nothing.

In func_82846_b the player branch now records whether the tile merge moved anything, in movedToTile. If it did not, because the item matched neither input or its slot took none of it, the branch falls back to moveWithinPlayerInventory. It returns the empty stack only when that also moves nothing.

A partial move into the tile slot counts as a move and does not also trigger the inventory fallback. That mirrors how the existing merge reports success. The shared tail of the method (update slot, final count check, func_190901_a, return the copy) stays as it is and now also covers inventory-internal moves.

I considered simply widening the fossil and tool merges to "any tile input". I rejected it because the constructor comment says func_82846_b deliberately hard-codes offset 0 for the fossil and offset 1 for the tool, and the tile would probably reject the wrong item anyway.

I also considered leaving the playerInvSize arithmetic and deriving the hotbar from a fixed offset like playerInvSize - 9. I rejected that too: it bakes in a base-class layout I have not confirmed, and it keeps the end-counting assumption I want to remove.

Both constructors end up in the server constructor, because the client one delegates with this(...). So the ranges are computed identically on both sides, which matters because shift-click runs on the client and the server.

Take a concrete case, assuming the base class adds the 27 main slots at 0 to 26 and the hotbar at 27 to 35. Then tileSlotBegin is 36, tileSlotEnd is 44, hotbarBegin is 27 and hotbarEnd is 36. A player shift-clicks a stack of 10 sticks at index 5. Today, sticks are neither fossil nor tool, so the method returns the empty stack and nothing moves. With the change, the sticks merge into 27 to 36, the count drops to 0, the slot is cleared and the pre-move copy of 10 sticks is returned.

Second case: a dirty fossil at hotbar index 30 while container slot 36 holds a different fossil. Today the merge into 36 to 37 fails and nothing happens. Now movedToTile is false, so the fossil merges into 0 to 27 and then into 36 to 36, which is empty. It lands in the main inventory.

Vanilla's quick-move loop calls func_82846_b again while it returns a non-empty stack of the same item. Each call either moves items or returns empty, so the loop cannot ping-pong forever.

The comments must follow. The class header no longer claims the tile slots must come last. The javadoc of func_82846_b describes the fallback and says when the empty stack is still returned. The index table inside the method is rewritten in terms of tileSlotBegin, tileSlotEnd and the hotbar range. The playerInvSize explanation goes away with the variable.

A test should pin down several behaviours. A non-matching item moves from main to hotbar and from hotbar to main. A fossil with a blocked input slot falls back to the inventory. A fossil with a free slot still goes only to tile offset 0. Tile stacks still go to the full player range. And a full hotbar with a full main inventory still yields the empty stack with nothing changed.

@@ -3,9 +3,11 @@
  * player's inventory on shift-click. The client constructor reads a block position from the
  * packet, resolves the TileCleaningTable there and hands it to the server constructor. The server
  * constructor registers two input slots and a three-by-two grid of result slots over the tile's
- * item handler, then hooks the tile's sync variables. func_82846_b relies on the tile's slots
- * coming after the player slots in field_75151_b. func_75145_c keeps the screen usable only while
- * a BlockCleaningTable stands at the tile's position and the player is near it.
+ * item handler, then hooks the tile's sync variables. The constructor records the container range
+ * of the tile's slots and of the player's hotbar, and func_82846_b routes by those ranges; a player
+ * stack that fits no tile input moves between the hotbar and the rest of the player inventory.
+ * func_75145_c keeps the screen usable only while a BlockCleaningTable stands at the tile's
+ * position and the player is near it.
  */
 package com.evmelia.containers;
 
@@ -32,6 +34,20 @@
 	 */
 	private final IWorldPosCallable canInteractWithCallable;
 	private final TileCleaningTable tileEntity;
+	/**
+	 * Container index of the first tile slot; every index below it is a player slot.
+	 */
+	private final int tileSlotBegin;
+	/**
+	 * Container index one past the last tile slot.
+	 */
+	private final int tileSlotEnd;
+	/**
+	 * Container range of the player's hotbar slots, end exclusive. hotbarBegin stays -1 when no
+	 * player slot shows a hotbar inventory index.
+	 */
+	private final int hotbarBegin;
+	private final int hotbarEnd;
 	
 	/**
 	 * Client constructor
@@ -53,6 +69,8 @@
 		this.tileEntity = tileEntity;
 		
 		// Slots
+		// Every slot added so far belongs to the player, so the first tile slot lands here.
+		this.tileSlotBegin = this.field_75151_b.size();
 		this.func_75146_a(new SlotItemHandler(this.tileEntity.getItemStackHandler(), TileCleaningTable.SLOT_INDEX_INPUT_FOSSIL, 48, 35));
 		// Fossil input becomes tile offset 0 and the tool becomes offset 1; func_82846_b
 		// hard-codes both offsets, so adding a slot before them would shift them.
@@ -80,6 +98,25 @@
 	      }
 	    }
 
+		this.tileSlotEnd = this.field_75151_b.size();
+		
+		// Hotbar
+		// The player slots whose inventory index is below the hotbar size are the hotbar; they are
+		// expected to sit next to each other, so the first and last match bound the range.
+		int firstHotbarSlot = -1;
+		int lastHotbarSlot = -1;
+		for(int index = 0; index < this.tileSlotBegin; ++index)
+		{
+			if(this.field_75151_b.get(index).getSlotIndex() < PlayerInventory.func_70451_h())
+			{
+				if(firstHotbarSlot < 0)
+					firstHotbarSlot = index;
+				lastHotbarSlot = index;
+			}
+		}
+		this.hotbarBegin = firstHotbarSlot;
+		this.hotbarEnd = lastHotbarSlot + 1;
+		
 		// Sync
 		this.func_216961_a(this.tileEntity.getSyncVariables());
 	}
@@ -125,23 +162,22 @@
 	
 	/**
 	 * Player stacks are routed by type to one fixed tile slot, and tile stacks go into the whole
-	 * player range. Returns the pre-move copy when some items moved, and an empty stack otherwise,
-	 * including for an empty slot or an item that fits neither input.
+	 * player range. A player stack that fits neither input, or whose input slot takes none of it,
+	 * moves from the hotbar to the other player slots or from those to the hotbar. Returns the
+	 * pre-move copy when some items moved, and an empty stack otherwise, including for an empty slot
+	 * or a stack that no target range can take.
 	 */
 	@Override
 	public ItemStack func_82846_b(PlayerEntity playerIn, int index)
 	{
 		// Indexes
-		//	INVENTORY		BEGIN					END
-		//		PLAYER: 		0					INV_SIZE - 1
-		//		DATA: 			INV_SIZE			INV_SIZE + DATA_SIZE - 1
-		//	SLOTS(INDEXES)	BEGIN INV				END INV
-		//		0:				INV_SIZE				INV_SIZE + 1
-		//		1:				INV_SIZE + 1			INV_SIZE + 2
-		final int playerInvSize = this.field_75151_b.size() - this.tileEntity.getInventorySize();
-		// playerInvSize counts every slot before the last getInventorySize() entries as a player
-		// slot; with 44 slots and a tile size of 8 it is 36, so index 36 and above belong to the
-		// tile.
+		//	RANGE			BEGIN					END (exclusive)
+		//		PLAYER: 		0					tileSlotBegin
+		//		HOTBAR: 		hotbarBegin			hotbarEnd
+		//		TILE: 			tileSlotBegin		tileSlotEnd
+		//	TILE SLOTS(OFFSET)	BEGIN					END (exclusive)
+		//		0 (fossil):		tileSlotBegin			tileSlotBegin + 1
+		//		1 (tool):		tileSlotBegin + 1		tileSlotBegin + 2
 		final Slot sourceSlot = this.field_75151_b.get(index);
 		if(sourceSlot == null || !sourceSlot.func_75216_d())
 			return ItemStack.field_190927_a;
@@ -150,36 +186,34 @@
 		// returns.
 		final ItemStack copyOfSourceStack = sourceStack.func_77946_l();
 		// From tile entity inventory to player inventory
-		if(index >= playerInvSize)
+		if(index >= this.tileSlotBegin && index < this.tileSlotEnd)
 		{
 			// Try to put item to player inventory
-			if(!this.func_75135_a(sourceStack, 0, playerInvSize, false))
+			if(!this.func_75135_a(sourceStack, 0, this.tileSlotBegin, false))
 				return ItemStack.field_190927_a;
 			sourceSlot.func_75220_a(sourceStack, copyOfSourceStack);
 		}
 		// From player inventory to tile entity inventory
 		else
 		{
+			boolean movedToTile = false;
 			// Is fossil
 			if(this.tileEntity.isFossilDirtyStack(sourceStack)) {
 				// Try to put fossil to source slot
 				final int slotIndex = 0;
-				// The range from playerInvSize + 0 to playerInvSize + 1 offers the fossil only to
+				// The range from tileSlotBegin + 0 to tileSlotBegin + 1 offers the fossil only to
 				// tile offset 0.
-				if(!this.func_75135_a(sourceStack, playerInvSize + slotIndex, playerInvSize + slotIndex + 1, false)) {
-					return ItemStack.field_190927_a;
-				}
+				movedToTile = this.func_75135_a(sourceStack, this.tileSlotBegin + slotIndex, this.tileSlotBegin + slotIndex + 1, false);
 			}
 			// Is cleaning tool
 			else if(this.tileEntity.isCleaningToolStack(sourceStack)) {
 				// Try to put cleaning tool to tool slot
 				final int slotIndex = 1;
-				if(!this.func_75135_a(sourceStack, playerInvSize + slotIndex, playerInvSize + slotIndex + 1, false)) {
-					return ItemStack.field_190927_a;
-				}
+				movedToTile = this.func_75135_a(sourceStack, this.tileSlotBegin + slotIndex, this.tileSlotBegin + slotIndex + 1, false);
 			}
-			// Unexpected item
-			else return ItemStack.field_190927_a;
+			// Unexpected item, or its tile slot took none of it: move within the player inventory
+			if(!movedToTile && !this.moveWithinPlayerInventory(sourceStack, index))
+				return ItemStack.field_190927_a;
 		}
 		// Update slot
 		if(sourceStack.func_190926_b())
@@ -194,4 +228,25 @@
 		return copyOfSourceStack;
 	}
 	
+	/**
+	 * Moves a stack from a player slot to the other part of the player inventory: hotbar stacks go
+	 * to the non-hotbar player slots, and any other player stack goes to the hotbar. Returns true
+	 * when at least one item moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+	{
+		// Without hotbar slots there is no second part to move to.
+		if(this.hotbarBegin < 0)
+			return false;
+		if(index >= this.hotbarBegin && index < this.hotbarEnd)
+		{
+			// The non-hotbar player slots lie on either side of the hotbar range; both merges run
+			// so a stack that only partly fits the first range still reaches the second.
+			final boolean movedBefore = this.func_75135_a(stack, 0, this.hotbarBegin, false);
+			final boolean movedAfter = this.func_75135_a(stack, this.hotbarEnd, this.tileSlotBegin, false);
+			return movedBefore || movedAfter;
+		}
+		return this.func_75135_a(stack, this.hotbarBegin, this.hotbarEnd, false);
+	}
+	
 }
